The unbind confirmation on the card detail screen is fragile. Every tap on the unbind button opens a fresh dialog, so quick repeated taps stack several confirmations, and confirming each of them asks the server to unbind the same card more than once. The dialog also disappears when the screen is recreated, for example on rotation, and it is not closed when the screen is destroyed. Its text is a generic question that never says which card is meant. The confirmation should be one dialog at a time, survive recreation, close with the screen, and name the card.

Right now the click listener on tv_next builds a new TwoButtonDialog inside onClick and shows it immediately. The activity keeps no reference to it. Cancel calls dismiss on the dialog it receives. Confirm goes through a small helper inside the anonymous listener, which dismisses the dialog and calls mPresenter.unbind(). Nothing checks whether a confirmation is already on screen.

That gap leads to two concrete problems. If the user taps the button twice before the first dialog has drawn, two dialogs stack up. If the user then confirms both, the presenter's unbind runs twice for the same card. With two quick taps today, that means two dialogs, and two unbind calls if both are confirmed. After the change, the second tap finds a dialog that is still showing and returns without doing anything, so unbind can run at most once per dialog.

Because the dialog is a local that no field holds, the activity cannot close it on its own. It cannot save whether it was open, and it cannot dismiss it in onDestroy. When the activity is recreated, the confirmation the user was looking at is gone. If the activity is torn down while the dialog is up, the window is leaked. Both come straight from the missing reference.

The message is the fixed literal "确定要取消绑定吗？". The screen already has the bank name and the display card number for showCard, so the confirmation can say which card it means at almost no cost.

I will keep the dialog in a field, unbindDialog, and move its construction into an activity-level method, showUnbindDialog. That method returns early when unbindDialog is non-null and still showing. Otherwise it builds the dialog with a message composed from the current card. A helper, dismissUnbindDialog, dismisses the dialog if it is showing and clears the field. The cancel listener calls that helper. The confirm listener calls another helper, dismissAndUnbind, which clears the dialog first and then calls mPresenter.unbind(). This is the same order as today, just at activity level instead of inside the listener. The click listener then does nothing but call showUnbindDialog.

I check isShowing in the guard instead of keeping my own boolean flag, because a dialog can also be closed with the back key or a touch outside. Those paths never reach my listeners, so a hand-kept flag could stay true and block the button for good. Asking the dialog itself avoids that. A stale reference to a dismissed dialog is harmless: the next tap sees that isShowing is false and replaces it. This relies on TwoButtonDialog being an android Dialog subclass. That is very probably the case, since the existing cancel listener passes the dialog to Dialog::dismiss and the confirm helper takes an ExSweetAlertDialog.

One alternative would be to disable tv_next from the moment of confirmation until the screen closes. The contract has no failure callback that I could use to turn the button back on, so a failed unbind would leave the button dead. Limiting the screen to one dialog fixes the stacking without that risk.

To survive recreation, onSaveInstanceState stores a boolean under a private key saying whether unbindDialog is non-null and showing. At the end of onCreate, once injection has run and mPresenter.setCard has received the intent's card, a true value reopens the dialog through showUnbindDialog. The ordering matters. The message needs mPresenter.getCard(), and mPresenter is null until inject runs. So the restore has to come after setCard, never before the Dagger block. A card that is still in the intent after recreation is restored from the intent as before, so the message is the same the second time.

onDestroy calls dismissUnbindDialog before super.onDestroy. That covers a finish while the dialog is up and a destroy during recreation. During recreation the dialog is rebuilt from the saved flag, and onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog still counts as showing. In the normal success path, the dialog is already dismissed before unbind starts, so when onCardUnbound calls finish there is nothing left to close.

The message comes from a buildUnbindMessage method. It takes the card and returns the plain question when the card is null. Otherwise it joins the bank name and the display card number with a space, leaving out either one if it is empty, and puts the question on a new line below. When both are empty, only the question is returned. TextUtils.isEmpty handles both null and empty values, which is why android.text.TextUtils becomes an import. I hold the two values as CharSequence, because setText and setLeftRightText already accept them, so this works whether the getters return String or another CharSequence.

Here is an example. For a card whose bank name is "Demo Bank" and whose display number is "**** 6688", the dialog today reads only "确定要取消绑定吗？". With the change it reads "Demo Bank **** 6688" on the first line and "确定要取消绑定吗？" on the second. For a card with a null bank name and the same number, the first line is just "**** 6688". If the intent carried no card, the question appears alone, exactly as it does now. The button texts "取消" and "确定" stay as they are.

Window focus needs a quick check, because onWindowFocusChanged drives the delayed fill. Showing the dialog takes focus away from the activity window, and dismissing it gives focus back. By then dataLoaded is already true, so the second focus gain does nothing, the same as with today's dialogs. Reopening the dialog in onCreate after recreation means the first focus may go to the dialog and not the activity. The number and limit rows then fill when the dialog closes and the activity gains focus for the first time. That is a small delay in an unusual case, and nothing breaks.

Other things stay the same. The presenter calls, the intent key "data", startIntent, and the UNBIND event posted in onCardUnbound are all unchanged. The class header comment should mention the single dialog, its restore and its dismissal so it still describes the screen. A test should check that two clicks on tv_next before any dismissal leave one dialog showing. It should check that confirming calls unbind exactly once, that recreating with the dialog open shows it again, and that destroying the activity with the dialog open leaves no dialog showing. It should also cover the message for a full card, for a card missing its bank name, and for a null card.

@@ -3,7 +3,9 @@
  * the presenter and hands it the card, and the first showCard call fills only the title, logo and
  * bank name. The first gain of window focus sets dataLoaded and calls showCard again to fill the
  * number and limit rows. Confirming the dialog asks the presenter to delete the card; on success
- * onCardUnbound posts an UNBIND event and closes the screen.
+ * onCardUnbound posts an UNBIND event and closes the screen. Only one unbind confirmation is open
+ * at a time; it names the card, is reopened when the activity is recreated while it is showing,
+ * and is dismissed when the activity is destroyed.
  */
 package anda.travel.intercity.module.menu.wallet.bankcard.detail;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,20 @@
 
 public class CardDetailActivity extends BaseActivity implements CardDetailContract.View2 {
 
+  /**
+   * Key under which the open state of the unbind confirmation is kept across recreation.
+   */
+  private static final String KEY_UNBIND_DIALOG = "unbind_dialog_showing";
+
   @Inject
   CardDetailPresenter mPresenter;
+
+  /**
+   * The unbind confirmation last shown, or null once it has been dismissed through this screen.
+   * showUnbindDialog opens no second one while this is showing, so repeated taps cannot stack
+   * dialogs or ask the presenter to unbind twice.
+   */
+  TwoButtonDialog unbindDialog;
 
   HeadView headView;
 
@@ -76,18 +91,7 @@
     findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Cancel only dismisses the dialog; confirm dismisses it and then calls the presenter's
-        // unbind.
-        new TwoButtonDialog(CardDetailActivity.this, null, "确定要取消绑定吗？", "取消", "确定")
-            .setCancelListener(Dialog::dismiss)
-            .setConfirmListener(dialog -> dismissAndUnbind(dialog))
-            .show();
-
-      }
-
-      private void dismissAndUnbind(ExSweetAlertDialog dialog) {
-        dialog.dismiss();
-        mPresenter.unbind();
+        showUnbindDialog();
       }
     });
 
@@ -99,6 +103,11 @@
         .build().inject(this);
 
     mPresenter.setCard((BankCardVO) getIntent().getSerializableExtra("data"));
+
+    // The confirmation needs the card for its message, so it is only reopened after setCard.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBIND_DIALOG, false)) {
+      showUnbindDialog();
+    }
   }
 
   @Override
@@ -111,6 +120,19 @@
   protected void onStop() {
     super.onStop();
     mPresenter.unSubscribe();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_UNBIND_DIALOG, unbindDialog != null && unbindDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the confirmation here keeps its window from outliving the activity.
+    dismissUnbindDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -150,4 +172,53 @@
     EventBus.getDefault().post(new BankCardEvent(BankCardEvent.UNBIND, uuid));
     finish();
   }
+
+  /**
+   * Shows the unbind confirmation unless one is already showing. Cancel only dismisses it; confirm
+   * dismisses it and then calls the presenter's unbind.
+   */
+  void showUnbindDialog() {
+    if (unbindDialog != null && unbindDialog.isShowing()) return;
+    unbindDialog = new TwoButtonDialog(this, null, buildUnbindMessage(mPresenter.getCard()),
+        "取消", "确定");
+    unbindDialog.setCancelListener(dialog -> dismissUnbindDialog())
+        .setConfirmListener(dialog -> dismissAndUnbind());
+    unbindDialog.show();
+  }
+
+  /**
+   * Dismisses the unbind confirmation if it is showing and forgets it.
+   */
+  void dismissUnbindDialog() {
+    if (unbindDialog != null && unbindDialog.isShowing()) {
+      unbindDialog.dismiss();
+    }
+    unbindDialog = null;
+  }
+
+  private void dismissAndUnbind() {
+    dismissUnbindDialog();
+    mPresenter.unbind();
+  }
+
+  /**
+   * Puts the bank name and display number, whichever are not empty, on a line above the question.
+   * Without a card, or when both are empty, only the question is returned.
+   */
+  String buildUnbindMessage(BankCardVO vo) {
+    String question = "确定要取消绑定吗？";
+    if (vo == null) return question;
+    CharSequence bank = vo.getBankName();
+    CharSequence number = vo.getDisplayCardNum();
+    StringBuilder card = new StringBuilder();
+    if (!TextUtils.isEmpty(bank)) {
+      card.append(bank);
+    }
+    if (!TextUtils.isEmpty(number)) {
+      if (card.length() > 0) card.append(' ');
+      card.append(number);
+    }
+    if (card.length() == 0) return question;
+    return card.append('\n').append(question).toString();
+  }
 }
